The card picker opened from the add-patient and patient-detail screens lists every card number from the lookup response, but it gives no sign of which card the patient is already using. With several cards, the user has to remember the current number and search for it, and in a long list it may sit off screen. The caller should be able to pass the current card number as an optional string extra named "current_card". The picker should then show that row in bold and open scrolled to it. Without the extra, the picker should look and behave as it does now.

Today renderContentView parses the incoming JSON into PatientData objects and copies each one's getCardNum() into a list of strings, keeping response order. It hands that list to CardListAdapter and wires a click listener. The listener returns the tapped string under "data" with RESULT_OK. getView binds each string to the item_fee_list_date text view and alternates two background colours by position. Nothing on this screen knows which card the caller currently has, so every row looks the same and the list always opens at the top.

The gap matters because both callers open this screen for a result with request code 1001. They are editing or choosing a patient's card, so they probably already hold a current card number. This screen is the only place that can use that number. The caller cannot reach into the list to mark a row.

The caller passes the current card as an optional intent extra. I read it with getIntent().getStringExtra, which the activity can call because it already uses getIntent() for the result. I add a public constant for the key "current_card" so callers can refer to it instead of repeating the literal. The intent JSON that renderContentView receives is left alone. That payload is probably the server response, and mixing a UI hint into it would blur what the JSON means. An extra that nobody sends today is also the safest way to keep current callers unchanged. When the extra is missing, getStringExtra returns null, no row is marked, and no scrolling happens.

I treat an empty string the same as null. The server may return an empty card number for a patient without a card, and an empty current value must not mark such a row. Matching uses exact String.equals with no trimming or case folding. Card numbers are identifiers, and guessing at normalisation could mark the wrong card.

The adapter needs the current value so getView can style the matching row. I add a three-argument constructor that stores it in a final field. The existing two-argument constructor now delegates to it with null, so anything built with the old signature still compiles and renders as before. The value is not kept as mutable adapter state, because the screen is built once per open and nothing changes the current card while it is shown.

For the styling, I use bold text rather than a third background colour. The backgrounds already carry the alternating stripe from list_item_bg1 and list_item_bg2. A different colour on one row would break the stripe and might read as a pressed state. The bold face comes from Typeface.create applied to the text view's existing typeface with BOLD or NORMAL. This keeps whatever font family the row layout sets, which Typeface.DEFAULT_BOLD would override. Rows are recycled through convertView, so the non-matching branch has to set NORMAL explicitly. Otherwise a reused row that once held the current card would stay bold. One side effect is that if the row layout itself declares a bold style, the NORMAL branch would probably flatten it. That still has to be checked against item_myfee_list. The layout is probably plain, since nothing here sets a style today.

Scrolling uses ListView.setSelection with the index of the first match, found in the same loop that builds the card list. Positions follow response order, so the loop index equals the list position. Calling setSelection right after setAdapter is fine before the first layout pass, because ListView applies the pending position when it lays out. If the same card number appears twice, both rows go bold, since each is the current card. The list only scrolls to the first one, which is why the index records only the first match.

The click path does not change. getItem still returns the raw card string, so the (String) cast in onItemClick holds, and the caller reads "data" back exactly as before. Tapping the already-current card returns it with RESULT_OK as any other row does. Turning that into a cancel would change what callers get today. The returned intent is getIntent() itself, so it now also carries the "current_card" extra back to the caller. Existing callers only read "data", so that is harmless. I extend the header comment to describe the new extra, and the inline comment on the loop gains a note that its index doubles as the scroll target.

Here is an example. The response holds cards "A100" and "B200", and the caller passes current_card "B200". Today the list shows two plain rows starting at the top. Row 0 has list_item_bg2 and row 1 has list_item_bg1. With the new lines, currentIndex becomes 1 and row 1 draws "B200" in bold on list_item_bg1. setSelection(1) brings it into view, and tapping it still returns "B200". If the same screen opens with no extra, currentCard stays null and currentIndex stays -1. setSelection is skipped, and both rows are plain, exactly as now. If the extra is "C300" and no card matches, all rows are plain and the list starts at the top.

A test should check several things. A row whose string equals the current card comes back from getView with a bold typeface. A recycled convertView bound to a different string comes back with a normal typeface. With no extra or an empty extra, no row is bold. With duplicate matches, the selection lands on the first one. The result extra "data" must still equal the tapped card string in every case.

@@ -2,12 +2,15 @@
  * Shows the card numbers from a patient lookup response as a list and returns the tapped one to
  * the screen that opened it. renderContentView turns the incoming JSON into PatientData objects,
  * keeps only each one's card number, and hands those strings to CardListAdapter. A tap puts the
- * string at that position under "data" with RESULT_OK and finishes.
+ * string at that position under "data" with RESULT_OK and finishes. A caller may also pass the card
+ * it currently holds as the optional string extra "current_card"; that row is then drawn in bold and
+ * the list opens scrolled to it. Without the extra every row looks the same.
  */
 package com.wellebex.wfydyy.activity.patient;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,20 +33,39 @@
 @InjectLayer(R.layout.activity_comlist)
 public class PatientCardListActivity extends HsBaseActivity {
 
+    /**
+     * Optional intent extra holding the caller's current card number. When it is missing or
+     * empty, no row is marked and the list opens at the top.
+     */
+    public static final String EXTRA_CURRENT_CARD = "current_card";
+
     private ListView listView;
     @Override
     public void renderContentView(Bundle savedInstanceState, JSONObject data) {
     	data = CommonManager.parseToData(data);
         List<PatientData> patients = PatientData.parsePatientData(data);
         List<String> cards = new ArrayList<String>();
+        String currentCard = getIntent().getStringExtra(EXTRA_CURRENT_CARD);
+        if (currentCard != null && currentCard.length() == 0) {
+        	currentCard = null;
+        }
+        int currentIndex = -1;
         // The loop keeps the response order, so list positions follow the patients' order in the
-        // response.
+        // response, and the index of the first matching card is also its list position.
         for (int i = 0; i<patients.size(); i++){
-        	cards.add(patients.get(i).getCardNum());
+        	String cardNum = patients.get(i).getCardNum();
+        	cards.add(cardNum);
+        	if (currentIndex < 0 && currentCard != null && currentCard.equals(cardNum)) {
+        		currentIndex = i;
+        	}
         }
         
         listView = findViewById(R.id.comlist);
-        listView.setAdapter(new CardListAdapter(mThis,cards));
+        listView.setAdapter(new CardListAdapter(mThis,cards,currentCard));
+        // Open on the caller's current card; with duplicates this is the first one.
+        if (currentIndex >= 0) {
+        	listView.setSelection(currentIndex);
+        }
         
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -72,8 +94,21 @@
     	 */
     	private TextView cardTextView;    	
     	
+    	/**
+    	 * Card number drawn in bold, or null when no row is marked.
+    	 */
+    	private final String currentCard;
+
         public CardListAdapter(Context context, List<String> data) {
+            this(context, data, null);
+        }
+
+        /**
+         * Every row whose card number equals currentCard is drawn in bold; null marks none.
+         */
+        public CardListAdapter(Context context, List<String> data, String currentCard) {
             super(context, data);
+            this.currentCard = currentCard;
         }
 
         /**
@@ -95,6 +130,11 @@
                       
             String cardItem = (String) getItem(position);
             cardTextView.setText(cardItem);
+
+            // Recycled rows may have been bold before, so the style is set on every bind.
+            boolean isCurrent = currentCard != null && currentCard.equals(cardItem);
+            cardTextView.setTypeface(Typeface.create(cardTextView.getTypeface(),
+                    isCurrent ? Typeface.BOLD : Typeface.NORMAL));
             
             // Rows alternate colours: even positions (0, 2, …) take list_item_bg2 and odd ones
             // take list_item_bg1.
